The page-indicator dots on the payment screens are always 15×15 raw pixels with a fixed 15 px gap. Because the values are in pixels rather than dp, the dots look tiny on dense screens and oversized on low-density ones. A subclass can already change the dot drawable, but it has no way to change the dot size or spacing. Payment screens should be able to set both in dp. Screens that set nothing must keep exactly today's 15 px dots and 15 px gaps.

Today generateDot builds one plain View per page. Each dot gets a `LinearLayout.LayoutParams(15, 15)`, and every dot after the first gets `lp.leftMargin = 15`. The comment right above those lines says these are raw pixels, not dp. No density scaling happens anywhere on that path, so the dots' physical size depends entirely on the screen. On a density-3.0 device a 15 px dot is 5 dp across, while on a density-1.0 device it is 15 dp. The numbers are literals inside the loop, so a subclass that wants a different look has to copy the whole of generateDot.

The class already has a pattern for this sort of customisation. getPaymentDotResource is a public hook that returns -1 by default. generateDot treats any value of 0 or less as "use the shared payment_dot drawable". I want the size and the gap to follow the same pattern, so the new options feel like part of the existing API and not a separate mechanism.

That gives two hooks, getPaymentDotSizeDp and getPaymentDotGapDp, both returning -1 by default and both expressed in dp. Returning dp instead of pixels is the point of the change. A subclass states intent in density-independent units, and the base class converts once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics. I considered pixel-valued hooks. They would fix the hard-coding but keep the density problem, and every subclass would need its own conversion.

The sentinels are deliberately not symmetric. A dot of size 0 is meaningless, so size keeps the "0 or less means default" rule, just like the resource hook. A gap of 0 is a sensible choice for adjacent dots, so for the gap only a negative value means default, and 0 dp really gives no margin. Both hook javadocs spell this out so nobody assumes the resource hook's rule applies to the gap.

The fallback values move into two named constants, DEFAULT_DOT_SIZE_PX and DEFAULT_DOT_GAP_PX, both 15. When a hook returns its default, generateDot uses those raw pixel values unconverted, which matches the current behaviour exactly. The only known subclass, PaymentFramementLibra, overrides getDotContainer, setItemList and setPaymentItemList but probably not these new hooks. Its dots therefore stay 15×15 px with 15 px gaps, and its callers see no change.

The conversion lives in a small private static helper that takes the FragmentActivity generateDot already fetches. That avoids depending on anything from the fragment base class beyond what this file already uses. The helper rounds to the nearest pixel. It also clamps a positive dp value to at least one pixel, because on a low-density screen a fractional value such as 0.4 dp could otherwise round to 0 and make a dot vanish. A 0 dp gap is still allowed to become 0 px. generateDot already calls `new View(context)` with that same activity, so it makes no new assumption about the activity being attached.

Two examples make the behaviour concrete. With the defaults, sizeDp is -1 and gapDp is -1, so dotSize is 15 and dotGap is 15. A three-page pager then gets three 15×15 dots with left margins of 0, 15 and 15, the same as now. Now take a subclass returning 8 for size and 4 for gap on a density-2.0 screen. The dots become 16×16 px with left margins of 0, 8 and 8. If that subclass returns 0 for the gap, all three dots sit flush against each other.

Nothing else about the dots changes. Backgrounds still come from getPaymentDotResource or payment_dot. Every dot still starts disabled, the first is still enabled, and prePosition is still set to 0. onPageSelected is untouched, because it only toggles the enabled state and never reads sizes. The comment above the LayoutParams currently states the 15 px figures as fixed facts, so it has to describe dotSize and dotGap instead. The class header comment should mention that subclasses can set dot size and gap in dp.

A test should pin down three things. First, with no overrides each child of the dot container has width and height 15 and the expected leftMargin sequence. Second, with size and gap overridden, the layout params equal the rounded density-scaled values. Third, a gap of 0 really produces a leftMargin of 0 rather than falling back to 15, which is the one case where a copied "≤ 0 means default" rule would go wrong.

@@ -3,10 +3,12 @@
  * Subclasses supply the items and the dot container. generateDot fills that container with one dot
  * per page, enables the first dot and sets prePosition to 0. onPageSelected then moves the enabled
  * state from the previous dot to the new page's dot. generateDot must therefore run before any
- * page selection, because prePosition starts at -1.
+ * page selection, because prePosition starts at -1. Subclasses may also set the dot size and the
+ * gap between dots in dp. Otherwise the dots keep their 15 px defaults.
  */
 package com.norrovel.dating.payment.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +40,38 @@
         return -1;
     }
 
+    /**
+     * Dot edge length and gap, in raw pixels, used when a subclass supplies no dp value.
+     */
+    private static final int DEFAULT_DOT_SIZE_PX = 15;
+    private static final int DEFAULT_DOT_GAP_PX = 15;
+
+    /**
+     * @return dot edge length in dp, or a value of 0 or less to keep the default of 15 px
+     */
+    public float getPaymentDotSizeDp() {
+        return -1;
+    }
+
+    /**
+     * @return gap between neighbouring dots in dp, where 0 means no gap, or a negative value to
+     * keep the default of 15 px
+     */
+    public float getPaymentDotGapDp() {
+        return -1;
+    }
+
     protected void generateDot(int count) {
         final FragmentActivity context = getActivity();
         ViewGroup container = getDotContainer();
         // The default of -1, or any value of 0 or less, falls back to the shared payment_dot
         // drawable.
         int dotRes = getPaymentDotResource();
+        // Dot size and gap come from the dp hooks when set, otherwise from the raw pixel defaults.
+        float sizeDp = getPaymentDotSizeDp();
+        float gapDp = getPaymentDotGapDp();
+        int dotSize = sizeDp > 0 ? dpToPx(context, sizeDp) : DEFAULT_DOT_SIZE_PX;
+        int dotGap = gapDp >= 0 ? dpToPx(context, gapDp) : DEFAULT_DOT_GAP_PX;
         for (int i = 0; i < count; ++i) {
             View dot = new View(context);
             if (dotRes > 0) {
@@ -54,17 +82,27 @@
             // The enabled flag marks the current page, and at most one dot has it at a time.
             dot.setEnabled(false);
 
-            // The dots are 15×15 raw pixels, not dp. Every dot after the first gets a 15 px left
-            // gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
+            // Each dot is dotSize × dotSize pixels. Every dot after the first gets a left gap of
+            // dotGap pixels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != 0) {
-                lp.leftMargin = 15;
+                lp.leftMargin = dotGap;
             }
             container.addView(dot, lp);
         }
         // Requires count ≥ 1, since child 0 must exist.
         container.getChildAt(0).setEnabled(true);
         prePosition = 0;
+    }
+
+    /**
+     * Converts dp to whole pixels for the given activity's display density.
+     */
+    private static int dpToPx(FragmentActivity context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Keep a nonzero dp value at least one pixel wide on low-density screens.
+        return Math.max(dp > 0 ? 1 : 0, Math.round(px));
     }
 
     @Override
